The screen test trusts whatever list the manifest read returns. A repeated entry still counts toward the "more than 400 screens" guard, so a partial read padded with duplicates would pass. A blank name fails with an unhelpful class-lookup error. The test should reject both clearly.

The test fetches `ManifestScreens.names()` and guards only on `names.size() > 400`. That guard is meant to catch an empty or partial manifest read, but it counts list entries, not screens. If the read repeats entries, the count can clear 400 while screens are missing. The loop then checks some screens twice and others not at all, and still passes.

Take a list of 410 names in which 20 appear twice. Today the guard sees 410, passes, and the loop opens only 390 distinct screens, 20 of them twice. With the new lines, the first repeat fails with "<name> is declared once". The guard then counts distinct names, so repeats can no longer make up for missing screens. A null or blank name fails today with an error from `Class.forName` (a null pointer, or a `ClassNotFoundException` with an empty message) that says nothing about the manifest read. With the new lines it fails with "a screen has no name" before any activity is built.

I do the validation in one pass over `names` before the main loop, collecting into a `HashSet`. `Set.add` returning false is exactly the "seen before" signal, so each name gets one assertion with a message naming the offender. I considered only comparing `names.size()` with the set's size through the unused `assertEquals` import. That would report a duplicate without saying which name, so a per-name assertion is more useful. The size guard then moves onto `distinct.size()`, with its comment extended to say why.

The null and blank check comes before `distinct.add`, so a missing name gets its own message rather than showing up as a duplicate when two blanks appear. Nothing about how screens are opened or checked changes. The main loop still walks `names` in order, and on a valid list every name is distinct, so the loop does the same work as before. The change needs `java.util.HashSet` and `java.util.Set` imports. A test of this guard should pin down that a repeated name and a blank name each fail before any activity is built.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every screen of the manifest opens, asks for its banner and hands each snippet view its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,17 @@
     @Test
     public void everyScreenOpensWithItsBannerAndSnippets() throws Exception {
         List<String> names = ManifestScreens.names();
+        // Each screen must be named and appear once; a read that repeats entries would otherwise
+        // pad the count below and open the same screen twice.
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            assertTrue("a screen has no name", name != null && !name.trim().isEmpty());
+            assertTrue(name + " is declared once", distinct.add(name));
+        }
         // Guards against an empty or partial manifest read, which would otherwise let the loop
-        // pass having checked nothing.
-        assertTrue(names.size() > 400);
+        // pass having checked nothing. Distinct names are counted, so repeats cannot make up for
+        // screens the read missed.
+        assertTrue(distinct.size() > 400);
         for (String name : names) {
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
